Looking up patrol point categories by a parent code returns more than that parent's children. Asking for code 12 gives 12_3, but also 12_3_4 from a level further down, and even 123, which is not under 12 at all. A screen that walks the categories one level at a time needs just the next level. Callers should be able to ask for only the entries directly below a code, however deep that code is, with an empty code still giving the same top level. The existing lookup by code must keep returning exactly what it does today.

The lookup by code treats idx as a path whose levels are joined by underscores, but the query behind it is looser than that. For a one-segment code it uses LIKE with the code, an underscore and a percent sign. In LIKE the underscore is a wildcard for any single character, so it does not act as the level separator at all. The comment in that branch already admits that deeper levels, and codes such as 123, come back too.

Take a table holding 12, 12_3, 12_3_4 and 123. Today queryByCode("12") builds the pattern 12_% and returns 12_3, 12_3_4 and 123. Only the first is a direct child. I know that PointLocationFragment starts from queryByCode("") and then calls it again with the idx of a chosen category, which looks like a level-by-level menu. That is probably where a caller would want the narrower answer, though whether it should switch is a separate decision.

I don't want to tighten the existing query in place. Some caller may depend on getting whole subtrees, and changing that silently would change what is displayed. So queryByCode(code) keeps its signature and passes false to a second form that takes a directOnly flag. The loop that copies rows stays in one place, and the private cursor helper receives the flag and chooses the query. With false, the helper goes through the same segment-count branches as before, so the old results stand.

For the direct case I use GLOB instead of LIKE. In GLOB the underscore is an ordinary character, so it can serve as the separator without an ESCAPE clause or any rewriting of the code. Two patterns are enough: the code followed by _?* requires a separator and at least one character after it, and NOT GLOB with the code followed by _*_* rejects anything with a further separator. For 12 that gives 12_?* and 12_*_*. 12_3 passes both, 12_3_4 is stopped by the second, and 123 never matches the first. Neither does 12 itself.

Filtering the rows in Java after the broad query would also work, but it would read whole subtrees only to discard most of them. It would also inherit the limit on segment count in the helper. That limit matters: without the flag, a code of four or more segments leaves the cursor null, and the loop then fails on moveToNext. The GLOB patterns do not depend on the number of segments, so I place the new branch ahead of those checks. A code like 1_2_3_4 then gets its direct children, or an empty list if there are none. The comment above the return has to say that the limit now applies only without the flag.

The empty code needs its own answer, because an underscore in front of everything would be meaningless. It keeps going into the first branch, which picks the top level by length(idx)<3, whether the flag is set or not. I considered defining the top level as any idx without an underscore, but then the two forms could disagree about where the tree starts. It is better for a caller to get the same first menu either way.

There are a few small differences to accept. GLOB is case-sensitive where LIKE ignores case for ASCII letters, which suits an exact code. A code containing *, ? or [ would act as a pattern, much as a percent sign already does in the LIKE queries, and idx values are probably just digits and underscores. A null code still throws at the split, as it does now.

A test should load those four rows plus something like 1_2_3_4 and 1_2_3_4_5. It should check that code 12 gives only 12_3 with the flag and the same three rows as today without it. It should also check that 12_3 with the flag gives 12_3_4, that the four-segment code finds its child, and that an empty code gives the same list in both forms.

@@ -3,7 +3,8 @@
  * are idx, ckt_name and ckt_pidx. Categories are inserted by position in a transaction, updated by
  * idx, or all deleted at once. They are read back through private cursor helpers that the public
  * methods copy into CFS_F_cktpye objects. idx is treated as a code whose levels are separated by
- * underscores, and queryByCode relies on that to find entries under a given code.
+ * underscores, and queryByCode relies on that to find entries under a given code, with an option
+ * to keep only the level directly below it.
  */
 package com.torvato.db;
 
@@ -103,15 +104,25 @@
     }
 
     /**
-     * 根据父类查询
+     * 根据父类查询，code非空时结果也包含更深层级
      *
      * @param  code 巡更点code
      */
     public List<CFS_F_cktpye> queryByCode(String code) {
+        return queryByCode(code, false);
+    }
+
+    /**
+     * 根据父类查询，可以只取直接下级
+     *
+     * @param  code 巡更点code，空串返回顶层类别
+     * @param  directOnly true只返回code的直接下级，false与queryByCode(code)相同
+     */
+    public List<CFS_F_cktpye> queryByCode(String code, boolean directOnly) {
         ArrayList<CFS_F_cktpye> flocationslist = new ArrayList<>();
         // Relies on queryTheCursorByCode handing back a cursor, which it does only for codes it
         // handles, as noted there.
-        Cursor cursor = queryTheCursorByCode(code);
+        Cursor cursor = queryTheCursorByCode(code, directOnly);
         while (cursor.moveToNext()) {
             CFS_F_cktpye flocation=new CFS_F_cktpye();
             flocation.setIdx(cursor.getString(cursor.getColumnIndex("idx")));
@@ -163,9 +174,12 @@
     /**
      * query child types by parent code; an empty code returns the top level
      *
-     * @return Cursor
-     */
-    private Cursor queryTheCursorByCode(String code) {
+     * @param  code parent code, levels separated by underscores
+     * @param  directOnly true to leave out everything but the level directly below the code; makes
+     *                    no difference for an empty code
+     * @return Cursor
+     */
+    private Cursor queryTheCursorByCode(String code, boolean directOnly) {
         Cursor cursor = null;
         // The split runs before the empty check, but an empty code takes the first branch, so its
         // split result is never used. A null code throws here.
@@ -174,6 +188,12 @@
             // The top level is recognised only by idx length: values of one or two characters.
             cursor = db.rawQuery("SELECT * FROM CFS_F_cktpye WHERE length(idx)<3  "
                 ,null);
+        } else if (directOnly) {
+            // In GLOB the underscore is an ordinary character, so for code 12 the first pattern
+            // 12_?* matches 12_3 but not 123. The second pattern 12_*_* then drops deeper levels
+            // such as 12_3_4. This works for a code with any number of segments.
+            cursor = db.rawQuery("SELECT * FROM CFS_F_cktpye WHERE idx GLOB ? AND idx NOT GLOB ?"
+                ,new String[]{code + "_?*", code + "_*_*"});
         } else if (temp.length == 1) {
             // In LIKE, the appended underscore matches any single character, so the pattern is the
             // code, then one character, then anything. For code 12, the pattern 12_% matches 12_3
@@ -189,8 +209,9 @@
             cursor = db.rawQuery("SELECT * FROM CFS_F_cktpye WHERE idx like ?"
                 ,new String[]{code + "%"});
         }
-        // Still null when the code has four or more segments, so callers must pass a non-null code
-        // of at most three segments.
+        // Without directOnly this is still null when the code has four or more segments, so callers
+        // must then pass a non-null code of at most three segments. With directOnly any non-null
+        // code gets a cursor.
         return cursor;
     }
 
